The problem record bean can contradict itself about its attached files. The comma-separated path text and the path array are set separately, so giving it one leaves the other null or stale, and a reader gets a different answer depending on which it asks for. Changing an element of the returned array also alters the bean unnoticed.

Setting either form should bring the other into line, and outside changes to an array should no longer reach the bean. Records without files should keep the null or empty values they hold today, and file extensions should stay independent.

The bean keeps the attached file paths twice: once as the single string filePathes and once as the array fileArrays. Both setters are bare assignments, so neither knows about the other. The field comment says as much: setting either string does not fill fileArrays, and setting the array does not change either string. That makes the disagreement a documented property, but it is still a fault, because both fields describe the same files of the same problem record.

A small input shows it. On a new bean I call setFilePathes("a.jpg,b.pdf") and then getFileArrays(). Today the result is null, although the bean holds two paths. With the new setter the string is split on the comma and the array becomes "a.jpg" and "b.pdf". A consumer that loops over the array then finds the files that the text names, without having to know that a second setter call is expected.

The stale case is worse than the null case, because nothing looks wrong. Suppose the bean holds "a.jpg,b.pdf" in both forms and someone calls setFilePathes("c.doc"). Today getFilePathes() answers "c.doc" while getFileArrays() still answers the two old names. In the other direction, setFileArrays with the single element "c.doc" leaves the old text in place. After the change both calls end with "c.doc" on each side.

There is a third way to drift apart. getFileArrays hands out the stored array, and setFileArrays stores the very array it receives, so anyone holding that reference can overwrite an element without passing through a setter. Synchronising in the setters alone would leave that door open. I therefore copy the array on the way in and on the way out. A caller that really wants to change a path has to hand the array back, and at that point the text follows.

The tempting alternative is to keep only the string and compute the array on every read. It is smaller, but it loses what the array can express and the string cannot. A zero-length array and a null array would collapse into whatever the string implies, and an array handed in explicitly might not come back with the same elements. Keeping both fields and reconciling them in the setters means the form given last always reads back as it was given.

What callers do today matters here. The index controller sets the path text on a bean and also passes setFileArrays the result of splitting the path text on a comma; elsewhere it passes a zero-length array, probably for records without attachments. Both habits have to keep giving the same values, so I use the same separator and the same String.split behaviour, and I do not rewrite a form that already agrees with the one being set.

That last rule is what protects existing text. If filePathes is "a.jpg,b.pdf," with a trailing comma, splitting gives two elements, because split drops trailing empty strings. Passing those two elements to setFileArrays compares equal to what the text already says, so the text keeps its trailing comma. Rebuilding the string unconditionally would quietly normalise it to "a.jpg,b.pdf", a difference that nobody asks for.

Records without files need the same care. With filePathes null, setFileArrays(new String[0]) leaves the text null and the array empty today. A naive join would turn the text into an empty string, and a page testing for null would start behaving differently. So the comparison treats a null array and an empty one as naming the same files, namely none. For the same reason setFilePathes(null) does not replace an already empty array with null.

Clearing a bean that does have files is different, since the two forms then disagree. After "a.jpg,b.pdf", calling setFilePathes(null) makes the array null, and setFilePathes("") makes it empty. Going the other way, setFileArrays(null) makes the text null and a zero-length array makes it an empty string. Each kind of absence maps to its nearest counterpart, so no old path survives on the side that was not touched.

The empty string deserves its own branch. Java's "".split(",") returns an array with one empty element, not an empty array, and deriving the array that way would invent a file with no name. The splitting helper returns a zero-length array for it instead. If a caller still passes the one-element result to setFileArrays explicitly, the bean keeps that array as given and joins it back to the empty string, so both values match what they are at present.

Null elements inside an array also need a decision, because appending them to a StringBuilder would write the word "null" into the path text. I write nothing for such an element but keep its separator, so the paths around it hold their positions. Position probably matters to whoever pairs paths with extensions. The array itself keeps the null element, since rewriting what the caller supplied is not this bean's business.

One limit remains. A path that itself contains a comma cannot be told apart in the joined text: an array with the single element "a,b.jpg" yields the text "a,b.jpg", which would split into two. The array still returns its one element, because it is the form that was set. Changing the separator or adding escapes would alter text that others already split on a comma, so I leave that alone. I also leave fileExtes alone: no extension can be safely worked out from an array of paths, and its setter stays independent.

The comments have to move with the behaviour. The header says the two forms are set independently, the field comment says neither setter affects the other, and the getter comment promises the stored array itself and a null result until setFileArrays is called. All three become false. The one difference to check elsewhere is a bean that receives only its path text: it now has a filled array where it had null, so any code that takes a null array to mean "not prepared yet" would notice. I think that is unlikely, but it is worth a search.

A test should pin both directions, with "a.jpg,b.pdf" set as text and then as an array, followed by a replacement through the opposite setter. It should check that a trailing comma survives a matching array, that null text stays null beside a zero-length array, and that an empty string never produces an element. It should also change an element of both the array passed in and the array returned, and confirm that neither getFileArrays nor getFilePathes moves.

@@ -2,11 +2,19 @@
  * Gathers one problem record's display values, such as names, description, code, confirmation flag
  * and collection time, together with its attached file data, all as text. It is a plain class,
  * without Serializable or the Jackson and Swagger annotations that the other beans in this package
- * use. File data is held in two forms that are set independently.
+ * use. The file paths are held in two forms, a joined string and an array, and setting either one
+ * brings the other into line.
  */
 package cn.com.velravia.dcproj.model;
 
+import java.util.Arrays;
+
 public class PblmDoc {
+    /**
+     * Stands between the single paths inside filePathes.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
     private String pblmId;
     private String rsName;
     private String adFullName;
@@ -16,8 +24,9 @@
     private String inspPblmCode;
     private String note;
     /**
-     * filePathes and fileExtes are single strings, while fileArrays is a separate array. Setting
-     * either string does not fill fileArrays, and setting the array does not change either string.
+     * filePathes joins the paths with commas, while fileArrays lists them one by one. The setters
+     * of these two keep them in agreement. fileExtes stands apart and is changed only by its own
+     * setter.
      */
     private String filePathes;
     private String fileExtes;
@@ -32,6 +41,10 @@
      */
     private String collTime;
     private String checkPoint;
+    /**
+     * The same files as filePathes. The array is never shared with callers, because a change to one
+     * of its elements would not reach filePathes.
+     */
     private String[] fileArrays;
 
     public String getCheckPoint() {
@@ -75,23 +88,38 @@
     }
 
     /**
-     * Returns the stored array itself, so element changes made by the caller are visible in this
-     * bean. The result is null until setFileArrays is called.
+     * Returns a copy of the paths, so element changes made by the caller do not reach this bean.
+     * The result is null until setFileArrays is given an array or setFilePathes is given a path.
      */
     public String[] getFileArrays() {
-        return fileArrays;
-    }
-
+        return copyOf(fileArrays);
+    }
+
+    /**
+     * Stores a copy of the array. filePathes is rebuilt from it, unless it already names the same
+     * files, in which case its text stays exactly as it was set.
+     */
     public void setFileArrays(String[] fileArrays) {
-        this.fileArrays = fileArrays;
+        this.fileArrays = copyOf(fileArrays);
+        if (!sameFiles(splitPathes(filePathes), fileArrays)) {
+            this.filePathes = joinPathes(fileArrays);
+        }
     }
 
     public String getFilePathes() {
         return filePathes;
     }
 
+    /**
+     * Stores the joined paths. fileArrays is refilled from them, unless it already lists the same
+     * files.
+     */
     public void setFilePathes(String filePathes) {
         this.filePathes = filePathes;
+        String[] files = splitPathes(filePathes);
+        if (!sameFiles(files, fileArrays)) {
+            this.fileArrays = files;
+        }
     }
 
     public String getFileExtes() {
@@ -157,4 +185,52 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * An empty string names no file, whereas String.split would give one empty path for it.
+     */
+    private static String[] splitPathes(String pathes) {
+        if (pathes == null) {
+            return null;
+        }
+        if (pathes.isEmpty()) {
+            return new String[0];
+        }
+        return pathes.split(PATH_SEPARATOR);
+    }
+
+    /**
+     * A null element is written as an empty path, so the paths around it keep their positions.
+     */
+    private static String joinPathes(String[] files) {
+        if (files == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                joined.append(PATH_SEPARATOR);
+            }
+            if (files[i] != null) {
+                joined.append(files[i]);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Null and an empty array both mean that there are no files, so they count as the same.
+     */
+    private static boolean sameFiles(String[] first, String[] second) {
+        boolean firstEmpty = first == null || first.length == 0;
+        boolean secondEmpty = second == null || second.length == 0;
+        if (firstEmpty && secondEmpty) {
+            return true;
+        }
+        return Arrays.equals(first, second);
+    }
+
+    private static String[] copyOf(String[] files) {
+        return files == null ? null : files.clone();
+    }
 }
